The trip content screen gets one chance to learn where the user is. The location is requested when the view model is constructed, and if that attempt does not succeed, the distance to the trip stays empty for as long as the view model lives, even if the user has since allowed location access. The screen also cannot tell a request that is still running from one that failed. Let the screen ask for the location again, ignoring the call while a request is already running, and let it observe whether the latest request is running, succeeded or failed. A failed repeat must not discard a location that is already known.

The location request lives in `loadUserLocation`, which is private and is started at construction. It launches a coroutine, awaits `getLastLocation(suspendPermissions)`, and posts `TripContentViewResult.LocationLoaded` only if the answer is `LocationState.Success`. Every other answer is dropped silently. The comment there says so outright: `userLocation` and `distanceFromUser` stay null.

Two needs follow from that. The first is that nothing outside the class can start a second request, so one failure is final for this instance. `TripDetailFeatureFragment` obtains the view model through `navGraphViewModels`, so the instance lives as long as that navigation graph stays on the back stack, and returning to the screen within the graph does not construct a new one. The second is that a null `userLocation` is ambiguous: it can mean that the request is still running or that it has already failed. A retry button needs that distinction, or it would appear while the first request is still waiting.

I add a public `refreshUserLocation` that delegates to the existing `loadUserLocation`, so the first request and every repeat share one code path. I want concurrent calls to collapse into one, because two overlapping requests could ask for the permission twice and would report their progress over each other. For that I keep the `Job` returned by `launch` in `userLocationJob` and return early while it is active. Ignoring the new call is better here than cancelling the old one: a user who taps twice wants an answer, and cancelling would throw away a request that may be about to finish.

For the progress I add a separate `userLocationStatusData` with the values `LOADING`, `LOADED` and `UNAVAILABLE`. The obvious alternative is another field in `TripContentViewState`, filled by a new `TripContentViewResult`. That fits the reduction, but it means extending types and a mapping that are defined elsewhere, and every existing observer of `stateData` would then receive extra emissions whenever a request starts or fails. The effect stream does not suit either: the header reserves it for one-off actions, while a status has to be readable by a fragment that starts observing late. A plain `LiveData` next to the other two streams keeps the current value and leaves both of them as they are.

Take a first request that returns something other than `Success`, followed by the user granting access. Under the present lines no result is posted, `userLocation` stays null, and no further request can be made. Under the new lines the status goes from `LOADING` to `UNAVAILABLE`. The screen can then call `refreshUserLocation`, the job is no longer active, the status returns to `LOADING`, and a `Success` posts `LocationLoaded` and sets `LOADED`.

The opposite order matters as well: the first request succeeds and a repeat fails. The failure branch writes nothing to `resultData`, so the location from the first request remains in the state while the status reads `UNAVAILABLE`. This is intended, since an older position is more useful than none, but it means that the status describes only the latest request. I state that in the comment on `userLocationStatusData`, so that nobody reads `UNAVAILABLE` as proof that `userLocation` is null. The old comment about the fields staying null is no longer accurate once requests can repeat, so it has to be reworded.

Initialisation order needs care. Construction already starts the first request, so both the status stream and `userLocationJob` must be declared above the `init` block. If `userLocationJob` stood below it, its null initialiser would run after the first request had been stored and would erase the reference, and the guard would let a second request through. `LOADING` is set before `launch`, so an observer never finds an empty status between construction and the moment the coroutine begins. On success I write the result before `LOADED`, so that the location is handed on before the status announces it.

If `getLastLocation` throws, the exception leaves the coroutine exactly as it does now, and I do not catch it. The status would then remain at `LOADING`, but the job would be finished, so the guard would not block a later call. Whether the scope accepts new work after such a failure depends on `BaseCoroutineViewModel` and still has to be checked. Existing callers are unaffected: the constructor, `onContentLoaded` and `scrollUp` keep their signatures, and nothing repeats a request unless a screen asks for it.

A test should pin down four things: a non-`Success` answer ends in `UNAVAILABLE` and leaves the state untouched; a later refresh that succeeds ends in `LOADED` with the location in the state; a refresh during a running request does not start a second one; and a failed refresh after a success keeps the earlier location. The third case needs a location request that the test can hold open, probably by suspending inside a fake `SuspendPermissions`.

@@ -2,9 +2,10 @@
  * Holds the trip content screen state as a reduction of results: each TripContentViewResult
  * written to resultData is combined with the previous TripContentViewState by
  * mapResultToViewState, and the outcome is exposed through stateData. Results come from two
- * sources, the user location request started at construction and onContentLoaded called from
- * outside. One-off actions such as scrolling travel on a separate effect stream instead of the
- * state.
+ * sources, the user location request and onContentLoaded called from outside. The request is
+ * started at construction and can be repeated with refreshUserLocation; its progress is exposed
+ * through userLocationStatusData. One-off actions such as scrolling travel on a separate effect
+ * stream instead of the state.
  */
 package pl.norririo.treespot.guideModel.trip.detail.content
 
@@ -16,6 +17,7 @@
 import com.github.coneys.coroutineLocation.state.LocationState
 import com.github.coneys.coroutinePermission.staticPermission.SuspendPermissions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
@@ -44,6 +46,17 @@
     private var mutableContentViewEffectData = MutableLiveData<LifecycledObject<TripContentViewEffect>>()
     val contentViewEffectData: LiveData<LifecycledObject<TripContentViewEffect>> = mutableContentViewEffectData
 
+    private val mutableUserLocationStatusData = MutableLiveData<UserLocationStatus>()
+
+    /**
+     * Describes only the latest location request, so UNAVAILABLE does not mean that userLocation
+     * is null: a location from an earlier request stays in the state.
+     */
+    val userLocationStatusData: LiveData<UserLocationStatus> = mutableUserLocationStatusData
+
+    // Has to be declared above init, which starts the first request.
+    private var userLocationJob: Job? = null
+
     init {
         // Starts from an empty TripContentViewState, so fields not yet filled by any result read
         // as false, null or empty.
@@ -56,12 +69,29 @@
         loadUserLocation()
     }
 
+    /**
+     * Requests the user location again, for example after the user has allowed access to it.
+     * Does nothing while a request is still running.
+     */
+    fun refreshUserLocation() {
+        if (userLocationJob?.isActive == true) return
+
+        loadUserLocation()
+    }
+
     private fun loadUserLocation() {
-        launch {
+        mutableUserLocationStatusData.value = UserLocationStatus.LOADING
+
+        userLocationJob = launch {
             val state = getLastLocation(suspendPermissions)
-            // Any state other than Success posts nothing, so userLocation and distanceFromUser
-            // stay null.
-            if (state is LocationState.Success) resultData.value = TripContentViewResult.LocationLoaded(state.location.toLatLngAlt())
+            if (state is LocationState.Success) {
+                resultData.value = TripContentViewResult.LocationLoaded(state.location.toLatLngAlt())
+                mutableUserLocationStatusData.value = UserLocationStatus.LOADED
+            } else {
+                // No result is posted, so userLocation and distanceFromUser keep their last
+                // values, which are null until a request succeeds.
+                mutableUserLocationStatusData.value = UserLocationStatus.UNAVAILABLE
+            }
         }
     }
 
@@ -85,4 +115,15 @@
      * of the screen state.
      */
     fun scrollUp() = mutableContentViewEffectData.postEvent(TripContentViewEffect.ScrollUp)
+
+    enum class UserLocationStatus {
+        /** The request has started and has not finished yet. */
+        LOADING,
+
+        /** The request succeeded and its location was passed on to the state. */
+        LOADED,
+
+        /** The request finished without a location. */
+        UNAVAILABLE
+    }
 }
